With a single media item in mode 7 or single-frame mode, the editor's ratio ignores a valid transform on the current item and falls back to the photo's plain dimensions. An explicit filter is also ignored when there is no current photo. The ratio should follow the filter first, then a valid item transform, then the existing sizes, so the canvas matches what the user has set up.

In the single-media step the ratio is chosen from pairs of conditions on `filter` and `photo`. A filter together with a photo gives `filter.ratio`, neither gives the decoded size, and a photo alone gives its width over height. Two situations fall outside that. A filter with no current photo matches no branch, so `ratio` keeps whatever it held before and `ratioFromFilter` is not set here. And the current item's `transformHelper` is never consulted in this step, so a transform that reports itself valid has no influence on the ratio chosen here.

I want one clear order of precedence: the explicit filter, then a valid transform on the current item, then the photo's dimensions, then the file's decoded size. Testing `filter != null` on its own closes the first gap, because the filter's ratio does not depend on a photo at all. After that branch the remaining ones can drop their `filter == null` checks, and the last one becomes a plain `else` in which `photo` is known to be present. Patching in a fourth filter and photo combination would also work, but it would keep the pairwise conditions that let a case slip through, and the transform would then need its own pair of combinations as well.

Take a 1600x1200 photo with no rotation and no filter, whose item carries a valid transform with ratio 1.0. The present lines store 1600 / 1200, about 1.333; the new ones store 1.0. For a filter with ratio 0.8 and no photo, a `ratio` that already holds 1.0 stays at 1.0 today, while the new order stores 0.8 and sets `ratioFromFilter.element` to true. That flag probably affects how the ratio is applied later, so marking it is part of the behaviour and not just bookkeeping.

Rotation needs some thought. The inversion after the choice runs when there is a photo, its rotation is not a multiple of 180 degrees, and no filter is given. I leave it alone, so a transform's ratio is turned along with the photo: 0.5 at 90 degrees becomes 2.0. This assumes the transform's ratio describes the unrotated picture, which still has to be checked against the transform class. I also rely on `isValid()` to rule out useless ratios such as zero. If a transform is missing or invalid, the photo and decoded-size paths behave as they do now, including the fallback when a 0x0 photo gives NaN and the 1.0 used for a height of 0 or less.

The header comment lists the sources for this step, so it has to name the transform and the order. Tests should pin down a filter without a photo, a valid transform winning over photo dimensions, an invalid transform falling through to them, a filter winning over a valid transform, and a transform ratio being inverted at 90 degrees but not at 180.

@@ -2,8 +2,9 @@
  * Works out the editor's width-over-height ratio and stores it in the shared AtomicReference, then
  * hands off to RatioApplyLambda on the main dispatcher. A blur setting takes priority, then the
  * legacy and multi-ratio flags. With a single media item in mode 7 or single-frame mode, the ratio
- * is then recomputed from the filter, the current photo or the file's decoded size. A rotation
- * that is not a multiple of 180 degrees inverts the ratio unless a filter supplies it.
+ * is then recomputed from the first of these that is available: the filter, a valid transform on
+ * the current item, the current photo, or the file's decoded size. A rotation that is not a
+ * multiple of 180 degrees inverts the ratio unless a filter supplies it.
  */
 package unnamed
 
@@ -108,14 +109,22 @@
                     baseEditViewModel.logTag,
                     "item=" + photo + ", path=" + uri + ", filter=" + filter + ", size=" + size
                 )
-                if (filter != null && photo != null) {
+                val transform: ImageFilter? = EditorManager.currentItem?.transformHelper
+                if (filter != null) {
+                    // An explicit filter decides the ratio, whether or not there is a current
+                    // photo.
                     ratioFromFilter.element = true
                     ratio.set(filter.ratio)
-                } else if (filter == null && photo == null) {
-                    // With no filter and no photo, the decoded size is used: 1920x1080 gives
-                    // 1.777, and a height of 0 or less falls back to 1.0.
+                } else if (transform != null && transform.isValid()) {
+                    // A valid transform on the current item takes priority over the plain photo
+                    // dimensions. It does not count as a filter ratio, so the rotation check below
+                    // still applies to it.
+                    ratio.set(transform.ratio)
+                } else if (photo == null) {
+                    // With no filter, no valid transform and no photo, the decoded size is used:
+                    // 1920x1080 gives 1.777, and a height of 0 or less falls back to 1.0.
                     ratio.set(if (height <= 0) 1.0f else width.toFloat() / height)
-                } else if (filter == null && photo != null) {
+                } else {
                     ratio.set(photo.width.toFloat() / photo.height)
                     // A 0x0 photo divides 0f by 0 and gives NaN, so the file's size is used
                     // instead.
